Every wait in the app's tests is the same blind ten-second wait. When one times out, the failure just says "timed out waiting", which does not say which of a test's several waits failed. A wait cannot be made shorter or longer for a case that needs it. There is also no way to check that something keeps holding for a while, such as a popup staying open or a screen not finishing, while the io thread's answers go on arriving. Give tests named, bounded waits and a matching check that a condition stays true. Existing waits must behave exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes an end time ten seconds out with `System.currentTimeMillis() + 10_000` and loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. If the end passes first, it throws an `AssertionError` with the fixed text "timed out waiting". After the loop it idles once more, so whatever the condition's arrival posted also runs. Tests call it from many places: a banner count reaching 3, a list reaching 4 names, a download file existing while a popup closes, activities finishing.

This causes two weaknesses. A test with several waits, like the main-screen test with three of them, fails with the same message whichever one stalls. The only way to tell them apart is a stack trace line number, and the message says nothing about what was expected. The ten-second budget is also baked in. A case that waits on something slow has no way to allow more, and a case that wants to fail fast has no way to allow less.

The other gap is negative checks. With answers arriving on RxJava's io thread and only showing up once the main looper is idled, a test cannot simply assert "still showing" once. It has to keep pumping the looper for a while and make sure the condition never drops. Nothing in the base class does that, so such a test would have to rebuild the idle-and-sleep loop by hand.

I keep the one-argument `waitFor` exactly as it behaves now. It delegates with no description and the same ten-second budget, and with no description the failure text stays "timed out waiting". Every current caller therefore gets the same timing and the same message. Next to it go a two-argument form taking a description, and a three-argument form taking a description and a budget in milliseconds. That last form holds the actual loop. When a description is given, the failure reads "timed out waiting for " plus the description, " after ", the budget and " ms". The ten seconds becomes a named protected constant so subclasses can refer to the default rather than repeating the number.

For the positive-over-time check I add `holdsFor(what, millis, condition)`. It loops checking the condition first. It fails with "stopped holding: " plus the description the moment the condition is false. It returns once the deadline has passed, and otherwise idles and sleeps like `waitFor`. Because the check runs after each pump, the last check comes after the final pump, but unlike `waitFor` there is no closing idle, so something posted during the final sleep is not run before it returns. The idle-then-sleep step moves into one private helper used by both loops, so the two cannot drift apart.

I considered advancing the paused looper's clock instead of sleeping in real time. The conditions here depend on real threads delivering answers, though, not on delayed messages, so real time remains the right measure. The clock stays as it is. I also considered reusing `waitFor` with a negated condition for the "holds" case. That inverts the meaning, since it would pass the moment the condition dropped, which is the failure I want to catch.

Edge cases follow from the code. A condition already true returns from `waitFor` after one final idle, as now. A budget of 0 ms still checks the condition once, and if it is false it fails as soon as the current time is strictly past the end, which may take a pass or more if the clock has not yet moved past it. For `holdsFor`, a condition false at the outset fails immediately without pumping. A budget of 0 still checks once, and if the condition holds it returns as soon as the current time is strictly past the end, which may take a pass or more. A null description selects the old message in `waitFor`; `holdsFor` does not reject it, and its failure would then read "stopped holding: null". The class comment gains a sentence about the waiting helpers so it describes what the base now offers.

Two examples. With `waitFor(() -> false)`, after roughly ten seconds the test fails with "timed out waiting", the same as before. With `waitFor("banner pages", 2_000, () -> banner.getRealCount() == 3)` and a banner stuck at 2, it fails after about two seconds with "timed out waiting for banner pages after 2000 ms". Before, there was no way to express the shorter budget, and the message would have been the bare text. With `holdsFor("update popup", 500, popup::isShowing)`, if the popup is dismissed during the second pump, the next check fails with "stopped holding: update popup". If it stays up, the call returns after about half a second.

A test for this base should pin down that the one-argument failure message is unchanged, and that a named wait carries its description and budget. It should also check that `holdsFor` returns for a constant true condition and fails for one that flips to false partway through, such as a flag set from another thread.

@@ -21,12 +21,16 @@
 
 /**
  * Base of the app's tests: the stand-in backend runs in-process on a free port, and both
- * factories' base-URL settings point at it before any call is made.
+ * factories' base-URL settings point at it before any call is made. Tests wait on the main looper
+ * with bounded, optionally named waits, and can check that a condition keeps holding for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StandInServer server;
+
+    /** How long {@link #waitFor(BooleanSupplier)} gives a condition before the test fails. */
+    protected static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startBackend() {
@@ -62,18 +66,55 @@
 
     /** Runs the main looper until the condition holds: answers come from RxJava's io thread. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds pass; the failure
+     * names what was awaited, when given, and the time allowed.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + millis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the given milliseconds and fails as soon as the condition stops
+     * holding: for what must not happen while answers keep arriving, such as a popup closing.
+     */
+    public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding: " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    /** One pass of a wait: whatever the main looper has now, then a short pause for the io thread. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
